An answer payload can carry only one question's answer today. The detail already stores its answers as a list, but the builder accepts a single answer and always produces a list of one. A screen that collects several answers for the same response has to produce a separate payload for each.

Let callers build one detail, and one JSON payload, from several answers, kept in the order given. A request with no answers at all should be refused with a clear error rather than yield an empty submission. Existing single-answer calls must keep working and give the same result.

The detail bean takes its answers through setAnswersList, which receives a list, so the payload's shape already allows for more than one answer. What stands in the way is the builder: buildAnswerDetail accepts one SaveQuestionAnswer, creates a fresh ArrayList, adds that one object and hands the list over. The comment there says outright that the list always holds exactly one entry. buildAnswerJson has the same parameter and passes it straight through, so the limit reaches the serialized text too.

Take a response "r-1" for business ID "b-1" with two answers, first and second. Under the present lines the caller has to call buildAnswerJson twice. It gets two strings, one whose answer list is [first] and one whose list is [second], each with its own device info and its own submit time from TimeUtils.getCurrentTime(). With the new entry point, one call with the list [first, second] gives one string holding both answers in that order, with one device block and one submit time.

I want the list version to be the real implementation and the single-answer method to be a thin call into it. The alternative of letting callers build a detail and then replace its list through the setter would work for the detail, but not for buildAnswerJson, which builds the detail itself and returns finished text. Copying the whole method body for the list case would leave two places to keep in step whenever a field is added to the detail.

I give the new methods their own names, buildMultiAnswerDetail and buildMultiAnswerJson, instead of overloading the existing ones on the last parameter. With an overload, any call that passes a literal null as the answer would become ambiguous between SaveQuestionAnswer and List and stop compiling. I don't know that such a call exists, but separate names rule the problem out at no cost, and they also make it obvious at the call site which form is meant.

The single-answer path must come out exactly as before. It wraps its argument with Collections.singletonList, and the shared code copies that into a new ArrayList, so the detail still ends up with a modifiable list containing just that object. Even a null answer behaves as it does now: singletonList permits a null element and so does ArrayList, so the list holds one null entry in both cases. The size is always one, so the check for an empty list can never fire on this path.

The copy matters for the list path for another reason. A screen may well keep its own list of answers and clear it after building. If the detail held the caller's list directly, clearing it would silently empty a detail that has not been serialized yet. Copying costs one small allocation and keeps the detail independent. It is a shallow copy, so changes to an individual answer object still show through, which is also true of the single answer today.

An empty list is the one new input that needs a decision. Every detail built so far has had one entry, so a detail with none would be a new kind of payload that the receiving side has probably never met. I prefer to throw IllegalArgumentException, before any field is filled, to sending something that looks like a submission and contains no answers. The JSON method gets the same behaviour because it goes through the detail method.

A test should pin down that two answers arrive in order in one detail, that clearing the source list afterwards leaves the detail's list at two, that an empty list throws, and that buildAnswerDetail still yields a list of exactly one holding the same object. The two camera and stitch screens that call generateCompactUuid for image IDs are unaffected. The header comment describes what the builder methods do, so it needs a sentence on the list variants, and the remark about exactly one entry has to go from the shared code.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON answer payload. buildAnswerDetail copies fields from the task info into a detail
  * bean holding exactly one answer, the fixed GPS string and the current time; buildAnswerJson
- * wraps that detail with device info and serializes it with Gson. generateCompactUuid makes a
+ * wraps that detail with device info and serializes it with Gson. buildMultiAnswerDetail and
+ * buildMultiAnswerJson do the same for a list of answers. generateCompactUuid makes a
  * random 32-character ID with no dashes.
  */
 package com.lansatec.lenzenginelibrary.util;
@@ -17,12 +18,25 @@
 import com.lansatec.lenzenginelibrary.bean.TaskAnswerDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public class TaskAnswerBuilder {
     public static TaskAnswerDetailBean buildAnswerDetail(LenzTaskInfoBean taskInfoBean, String businessId,
                                                          String responseId, SaveQuestionAnswer saveQuestionAnswer) {
+        return buildMultiAnswerDetail(taskInfoBean, businessId, responseId,
+                Collections.singletonList(saveQuestionAnswer));
+    }
+
+    // Like buildAnswerDetail, but the detail holds all the given answers, in list order.
+    // The list must have at least one entry.
+    public static TaskAnswerDetailBean buildMultiAnswerDetail(LenzTaskInfoBean taskInfoBean, String businessId,
+                                                              String responseId,
+                                                              List<SaveQuestionAnswer> saveQuestionAnswers) {
+        if (saveQuestionAnswers.isEmpty()) {
+            throw new IllegalArgumentException("At least one answer is required");
+        }
         TaskAnswerDetailBean detailBean = new TaskAnswerDetailBean();
         detailBean.setBusinessDataId(businessId);
         // taskInfoBean must be non-null, since its getters are called directly.
@@ -38,9 +52,8 @@
         detailBean.setTitle(taskInfoBean.getTaskName());
         detailBean.setResponseId(responseId);
 
-        List<SaveQuestionAnswer> saveQuestionAnswerList = new ArrayList<>();
-        // The answer list always holds exactly one entry, the given answer.
-        saveQuestionAnswerList.add(saveQuestionAnswer);
+        // A copy, so that later changes to the caller's list do not reach the detail.
+        List<SaveQuestionAnswer> saveQuestionAnswerList = new ArrayList<>(saveQuestionAnswers);
 
         detailBean.setAnswersList(saveQuestionAnswerList);
         detailBean.setSubmitEndLocalTime(TimeUtils.getCurrentTime());
@@ -49,9 +62,17 @@
 
     public static String buildAnswerJson(Context context, LenzTaskInfoBean taskInfoBean, String businessId,
                                          String responseId, SaveQuestionAnswer saveQuestionAnswer) {
+        return buildMultiAnswerJson(context, taskInfoBean, businessId, responseId,
+                Collections.singletonList(saveQuestionAnswer));
+    }
+
+    // Like buildAnswerJson, but one payload carries all the given answers, in list order.
+    // The list must have at least one entry.
+    public static String buildMultiAnswerJson(Context context, LenzTaskInfoBean taskInfoBean, String businessId,
+                                              String responseId, List<SaveQuestionAnswer> saveQuestionAnswers) {
         TaskAnswerBean taskAnswerBean = new TaskAnswerBean();
         taskAnswerBean.setDevice(DeviceUtils.getDeviceInfo(context));
-        taskAnswerBean.setRetData(buildAnswerDetail(taskInfoBean, businessId, responseId, saveQuestionAnswer));
+        taskAnswerBean.setRetData(buildMultiAnswerDetail(taskInfoBean, businessId, responseId, saveQuestionAnswers));
         // A new Gson with default settings on each call; by default it leaves null fields out of
         // the JSON.
         Gson gson = new Gson();
